A float animation always moves the value to whatever target the spec produces. For relative and scale specs, the target depends on the value the host has when the animation starts. So a repeated "+50" or a scale of 0 can push a value past a sensible limit: below zero, past a maximum opacity, or to a scale that collapses the control. Callers cannot say that the animated value must stay within a range. Please let an animation optionally be given a lower and an upper limit, with the resolved target kept inside them. Animations without limits must behave exactly as they do today.

The animation resolves its target once, in captureStart, on the first stepped frame. It reads the host's current value into startValue and calls resolveTarget. Then it spreads the absolute distance between start and target over the frames in computeSteps. resolveTarget has three branches. An absolute spec uses the Float in spec.value directly. A relative spec adds it to startValue. A scale spec multiplies startValue by it. Nothing afterwards checks the result, so the target is whatever that arithmetic gives.

That is fine for absolute specs, because the caller picks the number. It is a real gap for the other two, because the outcome depends on the host value at the moment the animation starts. The class is used by a scale effect that builds one per target from a spec. A relative spec that runs several times keeps drifting. A scale spec of 0 sends the value to 0, and a negative factor flips its sign. The code has no place where a caller can say "never go past this". The only way around it today is to compute an absolute target by hand, and that defeats the point of relative specs.

I want optional lower and upper limits on the resolved target. They belong in resolveTarget, where the target comes into being. They do not belong in stepTowards. stepTowards already clamps each frame against targetValue so it never overshoots. If the target itself is inside the range, no frame can leave the range while moving from start to target, provided the start was inside too. Clamping per frame instead would leave computeSteps spreading the unclamped distance. The animation would then reach the limit early and sit still for the remaining frames. That changes the timing the caller asked for. Clamping the target before computeSteps runs means the distance, and so wholeStep and fractionalStep, is measured to the clamped target. The full duration is still used.

A worked example shows the difference. Take a host value of 80, a relative spec of 50, and a duration field of 4, which is five frames. Today the target is 130, the distance 50, and the step 50 / 5 = 10, so wholeStep is 10 and fractionalStep is 0. With an upper limit of 100, the target becomes 100, the distance 20, and the step 4. The value still takes five frames and ends at 100. Another case is a scale spec of 0 on a value of 0.5 with a lower limit of 0.1. Today the target is 0 and the distance 0.5. With the limit, the target is 0.1 and the distance 0.4.

The limits are stored as two floats that default to negative and positive infinity. I prefer that to a separate "has bounds" flag. With infinite defaults, the clamp is an identity for every finite target, so animations built through the existing constructor behave as before without any branch on a flag. NaN needs thought. If spec.value is NaN, or a scale of an infinite value yields NaN, the current code stores NaN as the target. My clamp compares with less-than and greater-than. Both are false for NaN, so NaN passes through unchanged and the unbounded behaviour really is identical. I write the clamp as two comparisons rather than nested Math.min and Math.max. That keeps the NaN handling obvious, and it needs no library call.

The clamp goes inside each of the three branches of resolveTarget, not after the whole chain. The existing comment says an unknown spec.type leaves targetValue unchanged. If I clamped after the chain, an unknown type would suddenly have its leftover target moved. Applying the clamp only where a target is actually resolved keeps that case as it is. I only extend the comment to say the leftover value is also left unclamped. The ClassCastException for a non-Float spec.value stays exactly where it is. The cast happens before the clamp sees anything.

Callers set the limits in two ways. There is a setter that takes both limits at once, and a constructor that takes the existing four arguments plus the two limits. The existing constructor and its signature stay untouched, so the scale effect's call still compiles and still gets an unbounded animation. The new constructor delegates to the old one and then to the setter, so the validation lives in one place. I also offer a way to clear the limits back to infinity, and getters for both values. Code that configures an animation can then read back what it set.

The setter validates its input. NaN as a limit would make every comparison false and silently disable that side, so I reject it with an IllegalArgumentException. A minimum above the maximum has no sensible meaning, so that is rejected too, with a message naming both numbers. Equal limits are allowed; they pin the target to a single value. Infinite limits are allowed, because they are simply the unbounded defaults.

The limits are read when the target is resolved. That happens in captureStart, which also sets pending to true. So changing them mid-run does not move the target of the run in progress. They take effect the next time the start is captured, which is probably on the next run after a reset. I prefer that to re-clamping targetValue inside the setter. If the target jumped during a run, the steps computed for the old distance would no longer match, and the value would either stop early or take the last-frame snap in stepTowards. I document this on the setter.

swapValues needs a decision. It exchanges targetValue and startValue so the animation can run back. startValue is the host's own value captured at the start, so after a swap the target is that original value, even if it lies outside the limits. I think that is right. Swapping means "go back to where you were", and clamping there would leave the control somewhere it never was. I write that down on swapValues so nobody "fixes" it later. The limits are not swapped either; they describe the range of the resolved target, not a direction.

A related edge case is a start value already outside the range. Take a host at 150, an upper limit of 100, and a relative spec of 10. The target is clamped to 100, and stepTowards takes the greater-than branch and moves the value down over the frames. That follows naturally from clamping the target. It is probably what a caller who sets limits wants, so I leave it unguarded. computeStep, used with an interpolator, measures against Math.abs(startValue - targetValue). Because targetValue is already clamped, eased animations also cover exactly the clamped distance with no extra work.

Besides the fields, constructor, accessors, clamp and resolveTarget, a few comments must change. The header comment should mention that the resolved target can be limited. captureStart gets a short note that the distance is measured to the clamped target. The resolveTarget comment needs its sentence about unknown types extended. Nothing in stepTowards, computeSteps or onReset changes.

Tests should pin down several things. An unbounded animation gives exactly the same targets and steps as today for all three spec types. A relative spec past the upper limit ends on the limit and uses the full frame count, with the step computed from the shortened distance. A scale of 0 with a positive lower limit ends on the lower limit. A NaN spec value still yields a NaN target when no limits are set. The setter rejects NaN limits and a reversed range, and accepts equal limits. Clearing the limits restores unbounded behaviour at the next capture. swapValues after a clamped run returns to the original, possibly out-of-range, start value.

@@ -3,7 +3,9 @@
  * stepped frame, captureStart reads the current value, resolves the target and spreads the
  * distance evenly over the frames. Each later frame, stepTowards shifts the value by that step, or
  * by the eased amount from computeStep when an interpolator is set. The pending flag stops
- * stepping once the target is reached, until swapValues or a reset rearms it.
+ * stepping once the target is reached, until swapValues or a reset rearms it. Optional lower and
+ * upper limits clamp the resolved target, so a relative or scale spec cannot push the value past a
+ * limit such as zero; without limits the target is used exactly as resolved.
  */
 package app.animation2;
 
@@ -14,6 +16,9 @@
 
     protected float targetValue;
     protected float startValue;
+    // Limits for the resolved target. The infinite defaults leave every target unchanged.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
     private boolean moved;
     private boolean pending = true;
 
@@ -33,6 +38,59 @@
         super(host, startFrame, duration, spec);
     }
 
+    /**
+     * @param host
+     *            The control which represent the object the animation is bound
+     *            to
+     * @param startFrame
+     *            The frame when the animation should start
+     * @param spec
+     * 			  The animation specification spec object
+     * @param duration
+     *            The amount of frames the animation should last
+     * @param minValue
+     *            The lowest value the resolved target may take
+     * @param maxValue
+     *            The highest value the resolved target may take
+     */
+    public FloatAnimation(Control host, long startFrame,
+                          AnimationSpec spec, long duration,
+                          float minValue, float maxValue) {
+        this(host, startFrame, spec, duration);
+        setBounds(minValue, maxValue);
+    }
+
+    /**
+     * Limits the target resolved from the spec to the given range. The limits are read when the
+     * start is captured, so a change takes effect on the next run, not on the one in progress.
+     *
+     * @param minValue
+     *            The lowest value the resolved target may take
+     * @param maxValue
+     *            The highest value the resolved target may take
+     */
+    public void setBounds(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes both limits, so the next resolved target is used exactly as the spec gives it.
+     */
+    public void clearBounds() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+    }
+
     @Override
     protected boolean stepTowards(boolean last) {
         moved = false;
@@ -88,6 +146,10 @@
         return moved;
     }
 
+    /**
+     * Runs the animation back. The new target is the value captured at the start, which is left
+     * as it was even when it lies outside the limits, since it is where the host came from.
+     */
     @Override
     public void swapValues() {
         float temp = targetValue;
@@ -110,6 +172,7 @@
 
         resolveTarget();
 
+        // The distance is measured to the clamped target, so the whole duration is still used.
         float diff = Math.abs(startValue - targetValue);
 
         computeSteps(diff);
@@ -140,15 +203,28 @@
     private void resolveTarget() {
         if (spec.type == AnimationSpec.TYPE_ABSOLUTE) {
             // The casts need a Float in spec.value; any other type throws ClassCastException. An
-            // unknown spec.type leaves targetValue unchanged.
-            targetValue = (Float) (spec.value);
+            // unknown spec.type leaves targetValue unchanged and unclamped.
+            targetValue = clamp((Float) (spec.value));
 
         } else if (spec.type == AnimationSpec.TYPE_RELATIVE) {
-            targetValue = startValue + (Float) (spec.value);
+            targetValue = clamp(startValue + (Float) (spec.value));
 
         } else if (spec.type == AnimationSpec.TYPE_SCALE) {
-            targetValue = startValue * (Float) (spec.value);
-        }
+            targetValue = clamp(startValue * (Float) (spec.value));
+        }
+    }
+
+    private float clamp(float value) {
+        // Both comparisons are false for NaN, so a NaN target passes through as before.
+        if (value < minValue) {
+            return minValue;
+        }
+
+        if (value > maxValue) {
+            return maxValue;
+        }
+
+        return value;
     }
 
     @Override
@@ -162,4 +238,18 @@
         return d - diff;
     }
 
+    /**
+     * @return The lowest value the resolved target may take, negative infinity when unbounded
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return The highest value the resolved target may take, positive infinity when unbounded
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
 }
